Two tests that open the brand screen each find the case list and wait for its adapter to reach the seeded cases plus its extra entries, and they restate the same condition. Only one copy carries the comment explaining the "2 + 2". If the seeded cases or the extra entries change, both copies must change together. I want one shared, documented definition of "the case list has loaded", with the same strictness as today.

`showsMaterialsAndTheBrandsCases` and `ownerSharesTheBrandToHunter` both look up `R.id.sf_list_view` and then call `waitFor` with the same lambda: the adapter is non-null and its count is at least `2 + 2`. Both copies depend on the same facts: the two seeded cases, the two further entries the adapter reports, and the `>=` that allows extra rows. Only the first test's copy has the comment explaining this. The second test just repeats the expression, so a reader of the sharing test has to look elsewhere to learn what 4 means. If the seeded cases change, the two copies can drift apart.

I plan to pull the lookup and the wait into one helper that sits right after `open()`. It takes the activity, waits for the loaded list, and returns the `SFListView`. The explanatory comment moves into the helper's Javadoc, so it stands once, next to the only place the condition lives. The sharing test still needs the list itself for `page(list)`, so returning it keeps that test short: it becomes `SFListView list = loadedCases(activity);`. The first test only needs the wait to succeed and can ignore the return value.

I considered folding the wait into `open()` itself. I am rejecting that because `moreBrandsOpensTheCabinet` deliberately clicks `rightTv` without waiting for the list. Making every open block on the list would change what that test exercises. A separate helper keeps `open()` as it is and leaves the choice with each test.

I am also keeping the helper an instance method. `waitFor` comes from `AppTestCase`, and it is probably an instance method there. The helper declares `throws Exception`, as the tests already do, because `waitFor` is called from methods that throw it. The lambda captures a local `list` that is assigned once, so it stays effectively final just as in the current tests. The condition itself does not change: it is still non-null and `getCount() >= 2 + 2`. The checks are therefore exactly as strict as before, and nothing is loosened.

Take an adapter that first reports a count of 3 and later 4. Under the current lines, either test keeps polling while the count is 3 and continues once it is 4. Under the new lines, `loadedCases` polls the same way and continues at 4. In the sharing test it then hands back the same list instance, and `page` climbs from it to the pager page. A null adapter keeps both versions waiting. The pager check in the first test, `assertEquals(2, pager.getAdapter().getCount())`, still runs before the wait, as it does now.

@@ -84,6 +84,17 @@
         return Robolectric.buildActivity(BrandInfoEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the case list and waits until it has loaded, then returns it. At least 4 entries are
+     * expected: the two seeded cases plus two more the list's adapter reports besides them. The >=
+     * allows extra rows.
+     */
+    private SFListView loadedCases(BrandInfoEditActivity activity) throws Exception {
+        SFListView list = activity.findViewById(R.id.sf_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + 2);
+        return list;
+    }
+
     /** The root of the pager page holding the view. */
     static View page(View v) {
         // Climbs from the view's parent until the next parent up is the ViewPager, and returns the
@@ -102,10 +113,8 @@
         ViewPager pager = activity.findViewById(R.id.contentVp);
         // The pager has exactly two tabs.
         assertEquals(2, pager.getAdapter().getCount());
-        SFListView list = activity.findViewById(R.id.sf_list_view);
-        // At least 4 entries are expected: the two seeded cases plus two more the list's adapter
-        // reports besides them. The >= allows extra rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + 2);
+        // The case list fills with the seeded cases and the adapter's extra entries.
+        loadedCases(activity);
     }
 
     @Test
@@ -120,8 +129,7 @@
     @Test
     public void ownerSharesTheBrandToHunter() throws Exception {
         BrandInfoEditActivity activity = open();
-        SFListView list = activity.findViewById(R.id.sf_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + 2);
+        SFListView list = loadedCases(activity);
         // The lookup is narrowed to the page holding the list, and the click goes to the parent of
         // the label rather than to the label itself.
         View footer = page(list);
